The card authorization screen often gives the wrong reason, or none, when a card check has no usable outcome. The buy button says "未绑卡" whenever no check data exists, even to someone with saved cards. It stays silent for an already authorized card or an unrecognised action. A failed check without a message produces an empty toast, and tapping send-code with no card selected still fires a request. Users should always get a short, accurate reason, and no check should go out without a card. Messages that are already correct, and the normal authorization flow, should stay the same.

The buy handler has one fallback for every situation in which there is no check data, and that fallback says "未绑卡". The comment above it gives an empty card list as an example, and for that case the text is right. But the condition only asks whether the check bean and its data are null. It is equally true while the card list is still loading, while the first check is in flight, and after a check that came back without data. In those cases the user may well have a card, and telling them otherwise sends them off to bind one again.

The branch with data has a gap of its own. It handles need_auth and error, and the comment there admits that any other action, such as normal, does nothing. Take a result whose action is normal with the agreement box ticked: today the tap produces no toast and no request. An action value the screen does not know, or an empty one, ends the same way. A button that does nothing is worse than one that explains itself, because the user cannot tell a refusal from a missed tap.

The error action passes the server's message straight to the toast, in the buy handler and again in the check observer. If that message is null or empty, the toast has nothing useful in it. I want both places to use the same fallback, so I put that choice in one small method and leave a non-empty server message exactly as it arrives. A message such as "卡号有误" still reads "卡号有误" afterwards, while an empty one becomes "银行卡校验失败，请更换银行卡或稍后重试".

The send-code text is the other entry point. Its listener calls the check with whatever bankUuid holds, including null when no card has been selected. That request cannot identify a card, so at best it comes back as a failure the user has to interpret. I stop it when the uuid is empty and show the reason instead. With a uuid present the same call goes out with the same arguments, so a normal resend is untouched.

To give the right reason I need to separate four states, and the screen already holds enough to do it. If mUserBankBean is null, the list has not arrived. If its data is empty, there really is no card and "未绑卡" stays correct. If there are cards but bankUuid is empty, the card data itself is unusable, and "数据加载异常，请重试" fits. Otherwise a card exists but its check has not produced a usable answer, so the text says the check is not finished. The order matters: asking about the uuid first would report an empty list as a data fault.

I considered just rewording "未绑卡" into something vague that covers everything. That is smaller, but it throws away the one case where the present text is precise and useful, and it leaves the silent branches silent. I also considered an extra else on each level of the observer's nested conditions. That would repeat the same toast for missing data, missing action and unknown action. A single question, whether the latest result carries one of the three known actions, covers all of them, and the buy handler can ask it too.

In the observer I put that question just before the selection dialog is closed. Today a result without data goes on to dismiss the dialog, so someone who picked another card probably sees it vanish with no sign that the check failed. After the change the dialog still closes, but a toast explains it. I do not touch the selection in this case, since there is no trustworthy card in such a response to move to.

Two inputs show the difference. With two saved cards and a check result whose data is null, tapping buy with the box ticked gives "未绑卡" now and "银行卡校验未完成，请稍后重试" afterwards. With an empty list and no check result, it gives "未绑卡" both before and after. For a normal result the tap moves from silence to "该卡已经授权过了".

The need_auth path has to remain as it is: the empty-code warning still comes first, and the confirm request is still the only request the button sends. The new condition lets need_auth through just as the old null test did, so that inner block needs no change. The comment that says other actions do nothing becomes false and has to be rewritten, as does the one that treats an empty list as the typical missing-result case.

A test should pin each message to its state: list absent, list empty, card without uuid, and card with a missing or unknown check result. It should also check that send-code makes no view model call when the uuid is empty and exactly one when it is set. Finally, a blank error message should give the fallback in both places that show it, while a real message passes through unaltered.

@@ -207,8 +207,14 @@
             }
         });
         // Re-runs the card check for the current card; a need_auth answer starts the countdown
-        // again.
-        binding.tvPhoneVerify.setOnClickListener(v -> viewModel.loadCheckBankCardInfo(bankUuid, bankAccount, this));
+        // again. Without a card to check, the reason is shown and no request goes out.
+        binding.tvPhoneVerify.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(bankUuid)) {
+                ToastUtil.showShort(getMissingCheckMessage());
+                return;
+            }
+            viewModel.loadCheckBankCardInfo(bankUuid, bankAccount, this);
+        });
     }
 
     @SingleClick
@@ -218,9 +224,9 @@
             AppUtil.startShake(6, binding.llAgreementBox);
             return;
         }
-        if (mCheckBankCardInfoBean != null && mCheckBankCardInfoBean.getData() != null) {
-            // Only need_auth leads to a confirm request; error repeats its message, and any other
-            // action, such as normal, does nothing here.
+        if (hasUsableCheckResult()) {
+            // Only need_auth leads to a confirm request; error and normal just tell the user why
+            // nothing is sent.
             if ("need_auth".equals(mCheckBankCardInfoBean.getData().getAction())) {
                 if (TextUtils.isEmpty(binding.etVerify.getText().toString().trim())) {
                     ToastUtil.showShort("验证码不能为空");
@@ -230,12 +236,49 @@
                             mCheckBankCardInfoBean.getData().getExtendInfo(), null, this);
                 }
             } else if ("error".equals(mCheckBankCardInfoBean.getData().getAction())) {
-                ToastUtil.showShort(mCheckBankCardInfoBean.getData().getErrorMessage());
+                ToastUtil.showShort(getCheckErrorMessage());
+            } else {
+                ToastUtil.showShort("该卡已经授权过了");
             }
         } else {
-            // No check result exists yet, for example when the card list was empty.
-            ToastUtil.showShort("未绑卡");
-        }
+            // No usable check result; the message depends on how far loading got.
+            ToastUtil.showShort(getMissingCheckMessage());
+        }
+    }
+
+    /**
+     * True when the latest check result carries one of the three actions this screen handles.
+     */
+    private boolean hasUsableCheckResult() {
+        if (mCheckBankCardInfoBean == null || mCheckBankCardInfoBean.getData() == null) {
+            return false;
+        }
+        String action = mCheckBankCardInfoBean.getData().getAction();
+        return "need_auth".equals(action) || "error".equals(action) || "normal".equals(action);
+    }
+
+    /**
+     * Explains why there is no usable check result, from the earliest missing step to the latest.
+     */
+    private String getMissingCheckMessage() {
+        if (mUserBankBean == null) {
+            return "银行卡列表未加载完成，请稍后重试";
+        }
+        if (mUserBankBean.getData().size() == 0) {
+            return "未绑卡";
+        }
+        if (TextUtils.isEmpty(bankUuid)) {
+            return "数据加载异常，请重试";
+        }
+        return "银行卡校验未完成，请稍后重试";
+    }
+
+    /**
+     * Message of a failed check, with a fallback when the response leaves it empty.
+     */
+    private String getCheckErrorMessage() {
+        String message = mCheckBankCardInfoBean.getData().getErrorMessage();
+        return TextUtils.isEmpty(message) ? "银行卡校验失败，请更换银行卡或稍后重试" : message;
     }
 
     private void showSelectBankCardWindow(List<UserBankBean.DataDTO> data) {
@@ -326,7 +369,7 @@
                         binding.llInputVerifyBox.setVisibility(View.GONE);
                         binding.rlBottomBox.setVisibility(View.GONE);
                         binding.tvBankCardNumber.setText(bankAccount);
-                        ToastUtil.showShort(checkBankCardInfoBean.getData().getErrorMessage());
+                        ToastUtil.showShort(getCheckErrorMessage());
                         mUserBankBean.getData().get(getSelectPositionIndex(bankAccount, bankUuid)).setChecked(true);
                     } else if ("normal".equals(checkBankCardInfoBean.getData().getAction())) {
                         mUserBankBean.getData().get(getSelectPositionIndex(bankAccount, bankUuid)).setChecked(false);
@@ -341,6 +384,10 @@
                     }
                 }
             }
+            // A result without data or with an unknown action keeps the current card, so say why.
+            if (!hasUsableCheckResult()) {
+                ToastUtil.showShort(getMissingCheckMessage());
+            }
             // Any check result closes the selection dialog, whatever its action.
             if (wyBottomDialog != null) {
                 wyBottomDialog.dismiss();
